The article list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more appends page 2 again below rows that already include it. If the first load fails, load-more fetches page 2 and page 1 is never shown. A load-more pulled during the first load can mix up the page order. Load-more also keeps asking for pages past the end.

Make paging follow what is really in the list: failures change nothing, late answers to superseded requests are ignored, load-more waits for a pending first page, and an empty later page marks the end until a refresh succeeds.

The trouble starts with when the paging state moves. onRefresh sets page to 1 and param to an empty string before it calls newsInfo, and onLoadMore raises page and rebuilds param before its call. So both fields describe what has been asked for, while the adapter holds what has arrived. Those are the same thing only while every request succeeds and no two requests overlap.

The failure callbacks try to repair this with page--, but only when param is not empty. That covers a failed load-more and nothing else. A failed refresh has already thrown away the old page number, and nothing in onError, bindPhone or login can bring it back, while the rows stay in the adapter.

Take a list holding pages 1 to 3, and a refresh that fails. Under the present lines page becomes 1 and param is empty, onError leaves page alone, and the three pages of rows stay where they are. The next load-more raises page to 2, sends LIMIT_PAGE + "2", and addData puts page 2 below page 3. With the new lines page is still 3 after the failure, so the next load-more asks for LIMIT_PAGE + "4".

The second example is a first load that fails. Today page is already 1 although nothing has arrived, so a load-more asks for page 2 and the list opens with the second page's rows and no first page above them. If page starts at 0, meaning no page is in the adapter yet, the same pull computes 0 + 1, asks for page 1 with an empty param, and the rows go through setNewData like any other first page.

The overlap problem has a different cause. param is a field, and onSuccess reads it when the answer arrives, not when the request was sent. The request from initData runs without any pull, so the user can probably pull load-more while it is still out. In that case param becomes LIMIT_PAGE + "2", and the first page's answer is then treated as a later page and appended. If page 2 happens to answer first, its rows end up above those of page 1.

So the main decision is to let page mean the last page whose rows are in the adapter, and, apart from a reset to 0 in initView, to assign it only in onSuccess, right beside the call that puts the rows there. The wanted page becomes an argument of newsInfo, and param becomes a local value derived from it. The callback then captures its own target and cannot be confused by a later pull. The request text stays as it is: an empty param for the first page and LIMIT_PAGE plus the number for the others.

I could instead keep the present shape and save the previous page so that a failure can restore it. That fixes the failed refresh, but it adds another field that has to be right in three callbacks, and it still breaks when two requests overlap, because the second would save a value the first has already changed. Moving the state only on success needs no undo at all, so the page-- lines have no job left.

Overlap still needs a rule for which answer counts. Each call to newsInfo takes the next number from latestRequest, and a callback whose number is no longer the newest returns at once. A refresh that overtakes a load-more therefore wins, and the late page is not appended to the refreshed list. The price is that if an older request succeeds and the newer one fails, the older rows are not used. I accept that, because the list then simply stays as it was and the user can pull again.

Letting the newest request win is wrong in one direction, though. A load-more pulled while page 1 is on its way would cancel that refresh and append to rows the user has just asked to replace. firstPageLoading guards against this: onLoadMore returns without a request while it is set. The footer is then already spinning, so the first page's success path has to end both indicators, as the failure path does already. That pull fetches nothing by itself; once page 1 is in, the user pulls again for page 2.

The end of the list belongs to the same question of where the paging stands. At present an empty later page goes through addData, page still goes up, and each further pull asks for a page even further past the end. With page at 5 and an empty page 6, the new lines leave page at 5 and call finishLoadMoreWithNoMoreData, so the footer can show that nothing follows. A first page that arrives calls setNoMoreData(false), since a refreshed list may have grown. An empty first page still only clears the list. Both calls come from the refresh library already in use; the version the build pins should be checked for them, although the OnLoadMoreListener spelling suggests one that is recent enough.

The three failure callbacks hold the same three lines today, and each would now need the check for a superseded request and the reset of firstPageLoading. I put that in one private method that takes the request number. It still finishes both indicators, so what the user sees when a single request fails is the same as before. The flag is cleared ahead of parsing in onSuccess too, so it does not stay set if reading the list goes wrong.

There is also the case where the view is built again on the same fragment instance. initView creates a new, empty adapter, but page and param would keep their old values, and initData would then send the old param and append, say, page 3 to an empty list. Setting page to 0 next to the new adapter, and having initData ask for the first page explicitly, closes that. Whether the base class really runs these methods twice on one instance I would still have to check, but the reset costs one line and is correct either way.

For the rest of the program little changes. AllFriendActivity creates the fragment with the no-argument constructor, and that keeps working. The public refreshLayout field keeps its name and type. page, param and newsInfo are private, so their new meaning stays inside the class. The comment at the top describes the old stepping back and the param field, so it has to be rewritten together with the behaviour.

A test with a fake request helper that holds its callbacks should pin down the sequences, not just single calls. I would check that a failed refresh on page 3 is followed by a request for page 4, that a failed first load is followed by a request with no page part, and that an answer to a load-more overtaken by a refresh leaves the rows alone. It should also check that a load-more during the first load sends nothing and that its footer stops when page 1 arrives or fails. Last, an empty page 6 must leave page at 5, and a successful refresh must make load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list for one category, built from the "action" and "catId" arguments, with
- * pull-to-refresh and load-more. Paging state lives in page and param. A refresh resets to page 1
- * with an empty param, and load-more raises page and sets param to Constants.LIMIT_PAGE plus the
- * page number. Every failure callback steps page back. On success the adapter data is replaced for
- * the first page and appended to for later ones. Only news-type rows open ArticleShowActivity when
- * tapped.
+ * pull-to-refresh and load-more. Paging state lives in page, the last page whose rows are in the
+ * adapter, and it moves only when a page arrives: a failed refresh or load-more leaves the rows and
+ * page as they were. The first page replaces the adapter data and later pages are appended. Only
+ * the answer to the newest request is used, and load-more waits while the first page is on its way.
+ * An empty later page marks the end of the list until a refresh succeeds. Only news-type rows open
+ * ArticleShowActivity when tapped.
  */
 package cn.prironor.app.fragment;
 
@@ -49,32 +50,38 @@
     @ViewInject(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     private HomeAdapter mAdapter;
-    private int page = 1;
-    private String param = "";
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the adapter; 0 until the first page has arrived.
+    private int page = 0;
+    // Number of the newest request. An answer to an older request is dropped.
+    private int latestRequest = 0;
+    // True while the newest request is for the first page and has not been answered.
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initView() {
         super.initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new HomeAdapter(new ArrayList<>());
+        // A new adapter holds no page yet, even if this fragment has shown some before.
+        page = 0;
         recyclerView.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                param = "";
-                newsInfo();
+                newsInfo(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: at page 2, load-more makes page 3 and param LIMIT_PAGE + "3"; a failed
-                // response sets page back to 2.
-                page++;
-                param = Constants.LIMIT_PAGE + page;
-                newsInfo();
+                // The answer for the first page ends both indicators, so this pull only waits.
+                if (firstPageLoading) return;
+                // Example: with page 2 in the list, load-more asks for page 3; if that fails, page
+                // is still 2 and the next pull asks for page 3 again. With no page in the list it
+                // asks for the first one.
+                newsInfo(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,10 +105,15 @@
     @Override
     protected void initData() {
         super.initData();
-        newsInfo();
+        newsInfo(FIRST_PAGE);
     }
 
-    private void newsInfo() {
+    /**
+     * Requests one page of the list. This request supersedes any that is still unanswered.
+     */
+    private void newsInfo(final int target) {
+        final int request = ++latestRequest;
+        firstPageLoading = target == FIRST_PAGE;
         // Arguments are read again on every request, including each refresh and load-more.
         Bundle arguments = getArguments();
         String catId = "";
@@ -115,17 +127,29 @@
         String action = arguments != null ? arguments.getString("action", "") : "";
         // Example: catId "7" on page 3 gives action + "&cat_id=7" + LIMIT_PAGE + "3". On the first
         // page the URL ends at the cat_id pair.
+        String param = target == FIRST_PAGE ? "" : Constants.LIMIT_PAGE + target;
         retrofitHelper.getRequest(action + catId + param, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest) return;
+                firstPageLoading = false;
                 List<HomeBean> mList = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(json, "list").toString(), HomeBean.class);
                 // Unlike ProductFragment, no empty-state layout is shown here; an empty first page
                 // simply clears the list.
-                if (param.isEmpty()) {
+                if (target == FIRST_PAGE) {
                     mAdapter.setNewData(mList);
+                    page = FIRST_PAGE;
+                    // The refreshed list may go on further than the old one did.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
+                    // A load-more pulled while this page was on its way is still spinning.
+                    refreshLayout.finishLoadMore();
+                } else if (mList.isEmpty()) {
+                    // Past the end: page stays at the last one that had rows.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(mList);
+                    page = target;
                     refreshLayout.finishLoadMore();
                 }
                 showContent();
@@ -133,26 +157,29 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failures and the bindPhone and login callbacks finish both indicators and take
-                // back a page that did not arrive.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(request);
             }
 
             @Override
             public void bindPhone(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(request);
             }
 
             @Override
             public void login(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loadFailed(request);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page. The rows and page stay as they were, so the next
+     * load-more asks for the page that really comes next.
+     */
+    private void loadFailed(int request) {
+        if (request != latestRequest) return;
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
